While the Wi-Fi state looks unchanged, every network-state broadcast starts its own series of rechecks, and each recheck puts an io thread to sleep for a second. Broadcasts often arrive in bursts, so several series run side by side and repeat the same check. The wait for application start-up piles up in the same way, with one poll per broadcast.

At most one series of rechecks and one start-up wait should be active at any time, without blocking a thread. The newest check should replace whatever is pending. The limit of four rechecks, the one-second spacing and the 50 ms start-up interval must stay.

The receiver has two ways of waiting. When the Wi-Fi state equals isWifiConnected and retryCount is below 4, it schedules a recheck about a second later. When a broadcast arrives before GarranoApplication.isInitialized() returns true, it polls every 50 ms until the application is ready. Both are sensible for a single broadcast. The weakness is that neither of them knows whether the same kind of wait is already running.

The recheck path is the more expensive one. It wraps retryNetworkCheck in a Completable, subscribes on Schedulers.io(), and throws the resulting Disposable away. Inside, Thread.sleep(1000) holds the io thread for the whole second, and then a Handler posts retryOnMainThread to the main looper. Because nothing keeps a reference to the subscription, a later broadcast has no means of stopping it.

Suppose isWifiConnected is true, the device stays on Wi-Fi, and three broadcasts arrive at 0, 200 and 400 ms. Under the present lines each broadcast makes its own call with count 0 and then gets its own rechecks with counts 1 to 4. That is fifteen calls in total, with up to three io threads asleep at the same moment. The last call happens at about 4400 ms, and it learns nothing that the other series could not have told us.

With a single pending recheck, the same burst behaves differently. The call at 200 ms drops the recheck planned at 0 ms, and the call at 400 ms drops the one planned at 200 ms. Only the last series survives, with rechecks at about 1400, 2400, 3400 and 4400 ms. That makes seven calls instead of fifteen, no thread sleeps, and the final look at the network still comes about four seconds after the last broadcast.

I let the newest call win, rather than ignoring new broadcasts while a recheck is pending. A broadcast is the best hint that something is happening to the network, so the full four rechecks should follow the latest one. If the older series won, the checks would stop about four seconds after the first broadcast, even though a later one arrived near the end. Restarting loses little, because the broadcast that cancels a recheck performs a check of its own straight away.

The cancellation belongs right after the state has been read and before the comparison, not only inside the branch that schedules a recheck. Take isWifiConnected as false, with a broadcast at 0 ms that still reads false and a second one at 500 ms that reads true. Today the first series wakes at about 1000 ms regardless and compares with whatever is stored by then. If the second broadcast has stored true, the two values match again and the series carries on with counts 2, 3 and 4 for no purpose. In the new code the 500 ms call drops the pending recheck before it acts on the change.

For the delay itself I use Completable.timer on AndroidSchedulers.mainThread(). The wait is then only a delayed message on the main looper, so the io thread, the sleep and the Handler hop all disappear together. It also gives me a Disposable that really cancels the work. Disposing the present chain would not be enough, because once handler.post has run, the posted block is out of reach of the subscription.

A Handler with postDelayed and removeCallbacks would also work. I prefer the timer because the start-up wait already has to hold a Disposable, and the two waits can then be stored and cancelled in the same way. Keeping the sleep and merely remembering its Disposable is the other obvious option, but it still occupies a thread for each wait and leaves the gap after the post.

The start-up wait has a milder form of the same problem. Each broadcast that arrives early creates another Observable.interval and appends it to the disposables list. Three early broadcasts therefore mean three timers, each asking isInitialized() every 50 ms. The first tick that sees true disposes them all, so the notification is not multiplied, but the extra timers do no useful work and the list is never emptied.

There is also a small overlap at the end of start-up. If the application becomes ready between two ticks and a broadcast arrives in that gap, onReceive calls notifyNetworkChanged directly, and up to 50 ms later the poll calls it again with count 0. The second call probably finds the state unchanged and so begins another round of rechecks. In the new code the direct path disposes a poll that is still running, because the broadcast has already done what the poll was waiting to do.

While one poll is active, further early broadcasts simply rely on it. Here I keep the existing wait instead of restarting it, since restarting would push the next tick back by up to 50 ms with every broadcast and gain nothing. The poll filters on isInitialized() and takes a single element, so it ends by itself after notifying. Its Disposable then reports that it is disposed, and the guard would allow a new poll if one were ever needed. The context passed on is the one from the broadcast that started the poll.

Both fields are plain nullable variables without locking. onReceive normally runs on the main thread, and the timer and the interval now deliver there as well, so all access from these paths is confined to one thread. A recheck that fires disposes its own finished timer on the way through, which is harmless. If some other class calls notifyNetworkChanged from a background thread, that assumption would need checking, although isWifiConnected is already an unguarded variable too.

Callers need no change. CreateWifiStateReceiverUseCase constructs the receiver without arguments and configures it in an apply block, and ReceiverRegistrar holds it as a nullable field, so neither depends on the private waiting code. notifyNetworkChanged keeps taking a context and a retry count. The literal 4, the one-second delay and the 50 ms interval become named constants with the same values, and the opening comment should also say that only one wait of each kind exists.

A test should replace the main-thread scheduler with a TestScheduler and use a fake NetworkStatus that counts its reads. Three unchanged notifications at 0, 200 and 400 ms should give seven reads by 4400 ms and none afterwards. A notification that finds a changed state while a recheck is pending should leave no further reads. For start-up, several early broadcasts followed by initialization should lead to exactly one notification, and a broadcast that arrives just before the next tick should keep that tick from adding a second one.

@@ -3,7 +3,9 @@
  * asks DownloadUseCase to react. initialize must run first, because onReceive ignores broadcasts
  * until it has set the repositories. While the application is still starting, onReceive polls
  * every 50 ms and only then calls notifyNetworkChanged. If the Wi-Fi state looks unchanged,
- * notifyNetworkChanged rechecks it up to four more times, about a second apart.
+ * notifyNetworkChanged rechecks it up to four more times, about a second apart. There is never more
+ * than one start-up poll and one pending recheck: early broadcasts share the running poll, and each
+ * new check replaces the recheck that was still pending.
  */
 package com.lanretix.android.lismobookstore.receiver
 
@@ -12,8 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
-import android.os.Handler
-import android.os.Looper
 import com.lanretix.android.lismobookstore.GarranoApplication
 import com.lanretix.android.lismobookstore.data.repositoryimplementation.library.FirebaseEventParameterRepositoryImpl
 import com.lanretix.android.lismobookstore.data.repositoryimplementation.library.FirebaseEventParameterRepositoryImpl.FirebaseEventSender
@@ -41,12 +41,22 @@
     private var isWifiConnected: Boolean? = null
     private var initialized = false
     /**
-     * Polling subscriptions started by onReceive while the application is still starting; all of
-     * them are disposed together once it has started.
+     * The poll started by onReceive while the application is still starting. Broadcasts that arrive
+     * while it is running share it, and it ends by itself once the application has started.
      */
-    private val disposables = mutableListOf<Disposable>()
+    private var startupPolling: Disposable? = null
+    /**
+     * The recheck that is waiting for its delay to pass, if any. Every call that reads the network
+     * state disposes it first, so rechecks of different broadcasts never overlap.
+     */
+    private var pendingRecheck: Disposable? = null
 
-    companion object
+    companion object {
+        /** Number of rechecks that may follow one broadcast while the state looks unchanged. */
+        private const val MAX_RECHECK_COUNT = 4
+        private const val RECHECK_DELAY_MILLIS = 1000L
+        private const val STARTUP_POLLING_INTERVAL_MILLIS = 50L
+    }
 
     fun initialize(networkRepository: NetworkStatus,
                    preferenceRepository: PreferenceStore,
@@ -72,16 +82,17 @@
             else -> false
         }
 
+        // 最新の状態を取得したので、予約済みの再チェックは破棄する
+        // This also covers a changed state: the recheck of an older broadcast has nothing to add.
+        pendingRecheck?.dispose()
+        pendingRecheck = null
+
         // 状態が変わっていなくて、まだリトライ回数に余裕がある場合は再チェック
-        if (isWifiConnect == isWifiConnected && retryCount < 4) {
-            // retryNetworkCheck sleeps on an io thread, then posts back to the main looper with
-            // retryCount + 1. Starting from 0, calls with counts 0 to 3 schedule a retry and the
-            // call with 4 falls through, so one broadcast leads to at most four rechecks.
-            Completable.fromAction {
-                retryNetworkCheck(context, retryCount)
-            }
-                .subscribeOn(Schedulers.io())
-                .subscribe()
+        if (isWifiConnect == isWifiConnected && retryCount < MAX_RECHECK_COUNT) {
+            // scheduleRecheck calls back on the main thread with retryCount + 1. Starting from 0,
+            // calls with counts 0 to 3 schedule a recheck and the call with 4 falls through, so one
+            // broadcast leads to at most four rechecks.
+            scheduleRecheck(context, retryCount)
             return
         }
 
@@ -118,37 +129,45 @@
         if (action == WifiManager.NETWORK_STATE_CHANGED_ACTION && initialized) {
 
             if (GarranoApplication.isInitialized()) {
+                // 起動待ちの監視が残っている場合は、この通知で代替する
+                startupPolling?.dispose()
+                startupPolling = null
                 notifyNetworkChanged(context)
             } else {
-                // The first tick comes after 50 ms, on the main thread, and ticks repeat until the
-                // application reports it is initialized.
-                val disposable = Observable.interval(50, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            if (GarranoApplication.isInitialized()) {
-                                // 先に監視を解除する
-                                disposables.forEach { it.dispose() }
-                                notifyNetworkChanged(context)
-                            }
-                        },
-                        { th -> LogUtils.printError(th) }
-                    )
-                disposables.add(disposable)
+                pollUntilInitialized(context)
             }
         }
     }
 
-    private fun retryNetworkCheck(context: Context, retryCount: Int) {
-        // Blocks the io thread, not the main thread, for one second between checks.
-        Thread.sleep(1000)
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
-            retryOnMainThread(context, retryCount)
+    private fun pollUntilInitialized(context: Context) {
+        // 既に監視中の場合は、その監視に任せる
+        if (startupPolling?.isDisposed == false) {
+            return
         }
+
+        // The first tick comes after 50 ms, on the main thread, and ticks repeat until the
+        // application reports it is initialized. take(1) then ends the poll.
+        startupPolling = Observable.interval(
+            STARTUP_POLLING_INTERVAL_MILLIS,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .filter { GarranoApplication.isInitialized() }
+            .take(1)
+            .subscribe(
+                { notifyNetworkChanged(context) },
+                { th -> LogUtils.printError(th) }
+            )
     }
 
-    private fun retryOnMainThread(context: Context, retryCount: Int) {
-        notifyNetworkChanged(context, retryCount + 1)
+    private fun scheduleRecheck(context: Context, retryCount: Int) {
+        // The timer runs on the main looper, so no thread is blocked during the delay and disposing
+        // it on the main thread reliably prevents the recheck.
+        pendingRecheck = Completable.timer(
+            RECHECK_DELAY_MILLIS,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .subscribe { notifyNetworkChanged(context, retryCount + 1) }
     }
 }
